Pressing OK in the motion alarm type dialog always rewrites the shared alarm settings and sends the whole motion detect config to the device, even when the user changed neither the snapshot nor the record switch. That costs a needless device round trip and marks the dialog as having saved, so the screen goes on to wait for and handle a result for a save that changed nothing. OK should only write and send when a switch actually differs from the stored settings. Otherwise it should just close. The screen should still receive the type text as it does today.

Today `show` fills the two check boxes from `DataCenter.Instance().mAlarmInfoBean`. `onClick` reads both boxes and writes them unconditionally into `info.EventHandler.SnapEnable` and `RecordEnable`. It then calls `saveConfig`, sets `isSave = true`, hands the listener a type text and dismisses. There is no check of whether the user touched anything. An open followed by an immediate OK therefore produces a full `DevSetConfigByJson` call for "Detect.MotionDetect" with its 5000 timeout, and the device's 5129 answer goes back to the activity.

The cause is simply that the OK path has no notion of "unchanged". The boxes are loaded from the bean, so the bean already holds the reference values. Comparing the boxes against it at OK time tells exactly whether there is anything to send.

I compare against the bean as it is when OK is pressed, not against copies of the values taken in `show`. Copies would need two extra fields kept in step with `show`. They would also give the wrong answer if the shared bean were refreshed from the device while the dialog is open. The bean is what would be sent, so "does the bean differ from the boxes" is the question that matters. I put this test in a small private `isChanged(info, snap, record)` helper so the intent reads plainly in `onClick`.

When something differs, the existing block runs unchanged and in the same order. The bean is updated, `saveConfig` is called and `isSave` becomes true. I keep the existing comment about mutating the shared bean inside that branch, since it is still true there. When nothing differs, the bean is left alone, nothing is sent, and `isSave` is not touched. I deliberately do not force it to false. The activity resets `isSave = false` itself, probably around handling the save result, and clearing it here could interfere with a save from an earlier OK whose answer has not arrived yet.

The listener call stays outside the new condition. The activity relies on `setType` to show the chosen type. Giving it the same text on an unchanged OK is harmless and keeps the label correct even if it was never set before. The mapping from the two switches to "alarm_type_text", "type_img", "type_video" or the empty key is not altered.

Here is an example. The bean holds SnapEnable true and RecordEnable false, and the user opens the dialog and presses OK. Under the present lines, the bean is rewritten with the same values, the config is sent, `isSave` is true and the listener gets `FunSDK.TS("type_img")`. Under the new lines, `isChanged` returns false, so no config is sent and `isSave` keeps whatever the activity left there, normally false. The listener still gets `FunSDK.TS("type_img")`.

A second example: from the same bean, the user also ticks record. `isChanged` sees RecordEnable false against a checked box and returns true. The bean becomes true and true, the config is sent, `isSave` is true, and the listener gets `FunSDK.TS("alarm_type_text")`. That is exactly what happens today. Unticking and re-ticking the same box before OK also ends in no send, which is the desired result, because the final state equals the stored one.

`saveConfig` itself is not touched. `AlarmPeriodDlg` calls it directly with its own bean and keeps getting the same behaviour. The new helper assumes `info` is non-null, as the existing `onClick` already does. The dialog is only shown when the bean is non-null, so I add no new guard.

The comments have to follow the behaviour. The file header says OK copies both boxes back and sends the bean. The class javadoc says OK saves "Detect.MotionDetect". The `isSave` doc says it is set true on OK as soon as the config is sent. All three become false for an unchanged OK, so I reword each to say the write, the send and the flag only happen when a switch changed. The header also needs to say that the listener text and the close happen either way.

The activity probably has a handler for 5129 that looks at `isSave`, for instance to show a saved message or to reset the flag. With no send there is no 5129 and no such handling, which is the point. This is the one difference a caller would notice. It is worth checking that the activity does not rely on a result arriving after every OK, for example to re-enable a control. From its use of `isSave` as a reset flag, that is probably not the case.

A test should pin down three cases. First, OK with boxes equal to the bean makes no `DevSetConfigByJson` call, leaves the bean's two switches and `isSave` as they were, and still calls `setType` with the matching text. Second, OK after flipping one switch updates the bean, sends once and sets `isSave`. Third, flipping a box twice before OK behaves like the unchanged case.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two check boxes for the motion alarm's snapshot and record switches, filled
- * from DataCenter's shared AlarmInfoBean each time show runs. OK copies both boxes back into that
- * same bean and sends the whole bean to the current device through saveConfig. It then sets
- * isSave, gives the listener a text for the chosen type and closes. While the bean is still null,
- * show does nothing.
+ * from DataCenter's shared AlarmInfoBean each time show runs. OK compares both boxes with that
+ * same bean. If either differs, it copies both boxes back into the bean, sends the whole bean to
+ * the current device through saveConfig and sets isSave; if neither differs, nothing is written
+ * or sent and isSave is left as it is. Either way it gives the listener a text for the chosen type
+ * and closes. While the bean is still null, show does nothing.
  */
 package com.sydevia.dialog;
 
@@ -20,12 +21,13 @@
 import com.mobile.main.DataCenter;
 
 /**
- * Motion alarm type: take a snapshot and/or record. OK saves "Detect.MotionDetect" to the device;
- * the result (5129) goes to the activity.
+ * Motion alarm type: take a snapshot and/or record. OK saves "Detect.MotionDetect" to the device
+ * only when a switch was changed; the result (5129) goes to the activity.
  */
 public class AlarmTypeDlg implements View.OnClickListener {
 	/**
-	 * Set true on OK as soon as the config is sent, before any answer from the device.
+	 * Set true on OK as soon as a changed config is sent, before any answer from the device. An OK
+	 * that changes neither switch sends nothing and leaves this as it is, so no result is waited for.
 	 */
 	public boolean isSave;
 	private Activity mActivity;
@@ -63,6 +65,14 @@
 		}
 	}
 
+	/**
+	 * True when the boxes no longer match the switches stored in the bean, that is when OK has
+	 * something to send.
+	 */
+	private boolean isChanged(AlarmInfoBean info, boolean snap, boolean record) {
+		return info.EventHandler.SnapEnable != snap || info.EventHandler.RecordEnable != record;
+	}
+
 	public void dismiss() {
 		mDlg.dismiss();
 	}
@@ -72,12 +82,16 @@
 		AlarmInfoBean info = DataCenter.Instance().mAlarmInfoBean;
 		boolean snap = mCbSnap.isChecked();
 		boolean record = mCbRecord.isChecked();
-		// The shared bean itself is changed, so every reader of DataCenter sees the new switches
-		// whatever the device later answers.
-		info.EventHandler.SnapEnable = snap;
-		info.EventHandler.RecordEnable = record;
-		saveConfig(mActivity, info);
-		isSave = true;
+		if (isChanged(info, snap, record)) {
+			// The shared bean itself is changed, so every reader of DataCenter sees the new switches
+			// whatever the device later answers.
+			info.EventHandler.SnapEnable = snap;
+			info.EventHandler.RecordEnable = record;
+			saveConfig(mActivity, info);
+			isSave = true;
+		}
+		// With no change the bean already holds these switches, so there is nothing to send; the
+		// listener still gets the text below, the same one as before.
 		if (mTypeLs != null) {
 			// Both boxes checked gives "alarm_type_text", only snapshot gives "type_img", only
 			// record gives "type_video", and neither passes an empty key.
